The two private readers of a window's invisible height each repeat the same steps. They take the visible display frame, take the absolute gap to the view's bottom, and compare it against the status bar plus navigation bar. Both also keep a `bottom` local that is never read.

Separately, four public keyboard methods each repeat the same cast-and-lookup of the input method service.

The duplicated threshold is what decides "keyboard or just bars", and the two copies could drift apart. This logic should live in one place each, with identical results for every caller.

Two private methods measure how much of a window is hidden. `getContentViewInvisibleHeight` starts from the `android.R.id.content` view, and `getDecorViewInvisibleHeight` starts from the decor view. Past the choice of view, their bodies are the same four steps. Each creates a `Rect` and fills it with `getWindowVisibleDisplayFrame`. Each computes `Math.abs(view.getBottom() - outRect.bottom)`. Each compares that difference against `getStatusBarHeight(window.getContext()) + getNavBarHeight(window.getContext())`.

Both also assign `int bottom = ....getBottom()` and then call `getBottom()` a second time for the actual difference, so `bottom` is dead in both. The only real divergence is what happens after the comparison. The content version returns 0 or the raw difference. The decor version stores the bar-sized difference in `sDecorViewDelta` and subtracts it from later readings.

The threshold comparison is the heart of the file's keyboard detection. Every caller of `isSoftInputVisible`, `getInvisibleHeight` and the global-layout listener in `registerSoftInputChangedListener` depends on it. Having it written out twice, with the context fetched twice per line, means a future tweak to what counts as "just bars" could land in one method and not the other. I want one helper that measures the bottom gap of a view and one helper that answers whether a gap is bar-sized. Both readers should call them.

The measurement helper takes a `View` and returns the absolute difference between its bottom and the visible frame's bottom. I keep `Math.abs` exactly as it is, even though the bottom is normally at or below the frame bottom. Dropping it would change results whenever the frame extends past the view, and this is meant to be a pure refactor.

The threshold helper takes the window and the difference. It fetches `window.getContext()` once and returns `differ <= getStatusBarHeight(context) + getNavBarHeight(context)`. The operator stays `<=`, so a gap exactly equal to the bar total still counts as bars. The status bar height is still read before the navigation bar height, so any exception from a missing `status_bar_height` identifier surfaces exactly as before.

I considered a single parameterised method that takes a view and a flag for whether to record the delta. I decided against it. The delta bookkeeping belongs only to the decor reading, and a boolean switch would hide that asymmetry rather than remove duplication. Keeping the two readers as short methods that share the two helpers leaves each one's distinct policy readable. The decor method still writes `sDecorViewDelta` and returns `differ - sDecorViewDelta`; the content method still returns `differ` unmodified. The long comment in the decor method, with its 63/126/189 example, stays true as written, and the shorter comment in the content method also still describes its line.

A worked case shows nothing moves. Take a 63 px status bar and a 126 px navigation bar, so the threshold is 189, and a decor view whose bottom is 2000. With no keyboard the visible frame bottom is 1874, giving a difference of 126. Today that is at most 189, so `sDecorViewDelta` becomes 126 and the method returns 0. With the helpers, `getBottomDiffer` yields 126, `isSystemBarsDiffer` yields true, the same assignment happens, and the result is 0.

When the keyboard opens and the frame bottom drops to 1100, the difference is 900. That is above 189, so both old and new code return 900 minus 126, which is 774, matching the comment. The content reader given a 900 difference returns 900 in both versions.

The second duplication is the input method lookup. `showSoftInput`, `hideSoftInput(View)`, `forceShowSoftInput(View, int)` and `toggleSoftInput` each write `(InputMethodManager) ...getSystemService(Context.INPUT_METHOD_SERVICE)`. Three of them use `view.getContext()` and one uses the context it was given. I route all four through a private helper that takes a `Context` and does that cast.

The null handling is not uniform today and I keep it that way. `hideSoftInput(View)` and `toggleSoftInput` return early on null. `forceShowSoftInput` returns inside its braced block with its explanatory comment. `showSoftInput` does no check at all. Adding a guard there is a separate behavioural decision, not a refactor, so it stays as it is. The helper simply returns whatever the system service returns, null included, so each call site sees the same value it sees now.

Nothing public changes. `getInvisibleHeight`, `isSoftInputVisible`, `getNavBarHeight` and `getStatusBarHeight` keep their signatures and results. Chat room fragments call the two bar-height methods directly to size layouts, the video widget calls the status bar one, and dialogs and comment boxes call `showSoftInput` and `hideSoftInput` with edit fields. All of that keeps compiling and behaving the same.

The new helpers are private and sit after the two readers, next to the code that uses them. No import changes: `Rect`, `View`, `Window`, `Context` and `InputMethodManager` are already imported. `Rect` is still used, now only inside the measurement helper.

Edge cases stay where they were. A missing content view still makes the content reader return 0 before any measurement. A null decor view still short-circuits the decor reader. `getNavBarHeight` still contributes 0 when the platform has no navigation bar dimension, so the threshold shrinks to the status bar alone in both readers at once. That consistency is precisely what sharing the helper guarantees.

A test worth writing would stub a window whose decor view reports a fixed bottom and a controllable visible frame. It should check three things. A bar-sized gap returns 0 and records the delta. A keyboard-sized gap returns the gap minus that delta, for example 774 for the values above. A gap exactly equal to the bar total is still treated as bars. A matching case for the content reader should confirm it returns the raw gap with no delta applied.

@@ -109,8 +109,7 @@
      */
     public static void showSoftInput(@NonNull final View view) {
         if (view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(view.getContext());
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -146,8 +145,7 @@
      * @param view The view.
      */
     public static void hideSoftInput(@NonNull final View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         if (imm == null) return;
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -179,8 +177,7 @@
      * @param flags Provides additional operating flags See {@link InputMethodManager}.
      */
     public static void forceShowSoftInput(@NonNull final View view, int flags) {
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
 
         if (imm == null) {
             //If no soft keyboard service, nothing to do
@@ -218,7 +215,7 @@
      * @param context A context.
      */
     public static void toggleSoftInput(@NonNull final Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm == null) return;
         imm.toggleSoftInput(0, 0);
     }
@@ -263,14 +260,10 @@
     private static int getContentViewInvisibleHeight(@NonNull final Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return 0;
-        final Rect outRect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(outRect);
-        int bottom = contentView.getBottom();
-        int differ = Math.abs(contentView.getBottom() - outRect.bottom);
+        int differ = getBottomDiffer(contentView);
         // A difference no larger than the status bar plus navigation bar counts as system bars,
         // not a keyboard.
-        if (differ <= getStatusBarHeight(window.getContext()) + getNavBarHeight(window.getContext()))
-            return 0;
+        if (isSystemBarsDiffer(window, differ)) return 0;
         return differ;
     }
 
@@ -282,18 +275,51 @@
     private static int getDecorViewInvisibleHeight(@NonNull final Window window) {
         final View decorView = window.getDecorView();
         if (decorView == null) return 0;
-        final Rect outRect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(outRect);
-        int bottom = decorView.getBottom();
-        int differ = Math.abs(decorView.getBottom() - outRect.bottom);
+        int differ = getBottomDiffer(decorView);
         // For example, with a 63 px status bar and a 126 px nav bar, a difference up to 189 is
         // taken as bars. 126 is stored as the delta and 0 returned; a later difference of 900
         // returns 774.
-        if (differ <= getStatusBarHeight(window.getContext()) + getNavBarHeight(window.getContext())) {
+        if (isSystemBarsDiffer(window, differ)) {
             sDecorViewDelta = differ;
             return 0;
         }
         return differ - sDecorViewDelta;
+    }
+
+    /**
+     * Return the distance between the view's bottom and the bottom of the visible display frame
+     * of the window it is attached to.
+     *
+     * @param view The view.
+     * @return the absolute bottom difference
+     */
+    private static int getBottomDiffer(@NonNull final View view) {
+        final Rect outRect = new Rect();
+        view.getWindowVisibleDisplayFrame(outRect);
+        return Math.abs(view.getBottom() - outRect.bottom);
+    }
+
+    /**
+     * Return whether a bottom difference is no larger than the status bar plus navigation bar,
+     * and so is taken as system bars rather than a keyboard.
+     *
+     * @param window The window.
+     * @param differ The bottom difference.
+     * @return {@code true}: system bars only<br>{@code false}: a keyboard
+     */
+    private static boolean isSystemBarsDiffer(@NonNull final Window window, final int differ) {
+        final Context context = window.getContext();
+        return differ <= getStatusBarHeight(context) + getNavBarHeight(context);
+    }
+
+    /**
+     * Return the input method manager of the context.
+     *
+     * @param context The context.
+     * @return the input method manager, or null when the service is missing
+     */
+    private static InputMethodManager getInputMethodManager(@NonNull final Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static int getNavBarHeight(final Context context) {
